Creating a PreviewScreens with a number outside 0 through 4 works today, and the result quietly draws the close-search icon. A mistyped number then shows users a wrong, mislabelled control. Unsupported numbers should be refused on creation; the five existing variants must draw as before.

The constructor stores whatever int it is given in variant and checks nothing, although the field's own comment says the instances use 0 through 4. The branch that draws SearchComponents.closeIcon with R.string.close_search is where 4 ends up, but its comment admits that it also takes any value not handled above. So a wrong number does not surface as an error; it turns into a plausible-looking close icon, with a content description that tells a screen reader user the same wrong thing.

With the present lines, new PreviewScreens(7) succeeds, variant holds 7, and invoking it with flags that require drawing gives the close icon. new PreviewScreens(-1) ends the same way. With the range check in the constructor, both throw an IllegalArgumentException, with the messages "Unknown variant: 7" and "Unknown variant: -1". new PreviewScreens(4) still stores 4 and still reaches the close icon, and 0 sits at the other accepted end.

I could instead give 4 its own case and let the fallback throw. That reports the mistake only when the callback is invoked, during composition, where the stack trace probably leads away from the code that chose the number. Since variant is final, one check at construction covers the whole life of the object, and the drawing branch can stay as it is. Its comment does become false, as does the field comment's picture of a loose fallback, so both need to say that only 4 gets there.

ComposableScreens wraps the five shared instances, and those use accepted values, so nothing changes for it. Any other caller passing a number beyond 4 would now fail, which is the intention, though it is worth searching for direct constructor calls first. A test should pin both edges: 0 and 4 construct and keep their value, while -1 and 5 are rejected with the offending number in the message.

@@ -21,12 +21,20 @@
   public static final PreviewScreens fourthScreen = new PreviewScreens(3);
   public static final PreviewScreens fifthScreen = new PreviewScreens(4);
   /**
-   * Fixed per instance; the five static instances use 0 through 4, and value 4 falls to the
-   * default branch.
+   * Fixed per instance and always 0 through 4, one value for each static instance. Value 4 is the
+   * only one that falls to the default branch.
    */
   public final int variant;
 
+  /**
+   * Rejects any value outside 0 through 4, which would otherwise be drawn as the close icon.
+   *
+   * @throws IllegalArgumentException if no variant exists for the value
+   */
   public PreviewScreens(int i) {
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("Unknown variant: " + i);
+    }
     this.variant = i;
   }
 
@@ -86,7 +94,8 @@
         scopeUpdateScope = (E0.n_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !(scopeUpdateScope2 = (E0.r_2) scopeUpdateScope).y()) {
 
-          // Reached by variant 4 and by any value not handled above.
+          // Reached by variant 4 only; the constructor rejects every value without a branch of
+          // its own.
           n0_2.b(SearchComponents.closeIcon, H_2.R(scopeUpdateScope, R.string.close_search), null, 0L, scopeUpdateScope, 6, 12);
         } else {
           scopeUpdateScope2.N();
